The tests in which the match wizard refuses a step rely almost entirely on the toast text. A wizard that shows the right toast but still leaves the screen, moves to the other step or sends the match can pass most of them. Only the project test looks for a saved match, by one name and straight after the last toast. The toast helper can also hand back an older toast when a tap gives none. Every refused tap should prove that this tap gave its own toast, that the wizard stayed on its step and that no match was saved.

The refusal tests exist to show that an invalid form holds the wizard back. What they mostly pin is the message. After each tap they compare a toast, and only at the end of a test do they look at anything else: the two first-step tests check that "项目 1" is absent, and the project test loops over the stored matches for one name. A toast and a refusal are different facts, and a validation branch that shows its message without returning would produce the first without the second.

The project test shows the gap best. It makes five refused commits, then asserts that no stored match is called "项目待填的比赛". Suppose the commit with a missing fee shows "项目 1：报名费用必须大于 0" and also sends a match whose name has been lost. The toast assertion holds, the name loop finds nothing equal, and the test passes with an extra match in the Store. Counting stored matches before and after the tap catches it: if there were 3 before, the comparison is 3 against 4 and fails.

Timing weakens that loop too. It runs right after the last toast is read, 300 ms after the tap. A send is probably asynchronous, so a match wrongly sent by the age-range commit could land after the loop has finished. A negative check needs to give the unwanted event a chance to happen, so I settle for a further 1000 ms after reading the toast and only then look at the screen and the count.

The second weakness is in toastOf. Its comment says it answers the toast the tap gives, but it reads the latest toast recorded, whoever caused it. In the phone test, if the second tap on cb_next gives nothing, the helper returns "请输入正确的 11 位手机号码" from the first tap. That fails against match_create_toast_2, but it points the reader at a phone check that did not run. Were two consecutive expectations the same, the stale text would simply pass. With ShadowToast.reset() just before the tap, the same silent tap yields "null", which is what the String.valueOf comment already promises.

The reset belongs after the 1100 ms wait and not before it. A late toast from an earlier action can still arrive during that wait, and clearing first would let it through as the answer to the new tap. The reset only discards Robolectric's record of shown toasts, so it does not touch the wizard.

I put the whole expectation into one helper, assertRefused, and do not repeat three assertions after every tap. There are nine refused taps across the three tests, and the value lies in checking each one, because a fault in the second commit should be reported there and not after three more forms have been filled. An end-of-test check would be shorter, but it could not say which refusal leaked. The snapshot is taken inside the helper before the tap, so matches already in the Store do not matter and no test has to carry a number around.

For staying put I compare two things. The current activity must be the same wizard instance, which is stricter than a type check and also catches a recreated screen. The presence of "项目 1" must be the same before and after, since both steps use the same activity and the instance alone says nothing about the step. On step one that text is absent and must stay absent; on step two it is present and must stay present. It is worth checking that host.current() still gives the wizard after the held map screen has been answered; I expect so, because the project test finds "项目 1" through the host after that.

The first test currently taps cb_next by hand, with its own waits of 200 ms and its own double-tap pause. I move both of its taps to the helper so they get the same proof. The double-tap window is still respected, since toastOf waits 1100 ms before every tap. The closing assertions on "基础信息" and "项目 1" stay, as does the name loop in the project test, which still states plainly which match must not exist.

The cost is waiting. Nine refusals with an extra 1000 ms each add nine seconds of settle time over the three tests, and the first test gains a little from the 1100 ms wait before its first tap. I accept that for a negative check. A save slower than the wait escapes its own refusal, but if it lands during the pause before the next tap it is caught there, because the next snapshot is taken before that pause.

All of the expected messages and their order stay as they are, as do the values typed into the form. What should be pinned is that each of the nine refusals fails separately on a missing toast, on a changed screen or step, and on a grown match count. The messages on the last two checks keep those failures apart.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,33 @@
     /** Taps [button] after the double-tap window and answers the toast it gives. */
     private String toastOf(Activity wizard, int button) {
         host.settle(1100);
+        // Forgets the toasts shown so far, so a tap that gives none is not answered with an older
+        // one.
+        ShadowToast.reset();
         tap(wizard.findViewById(button));
         host.settle(300);
         // String.valueOf turns a missing toast into "null", so comparisons stay between strings.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private int savedMatches() {
+        return matches().getMatches().values().size();
+    }
+
+    /**
+     * Taps [button] and checks that the wizard refuses: it gives [toast], stays on the step it
+     * was on and saves no match.
+     */
+    private void assertRefused(Activity wizard, int button, String toast) {
+        int saved = savedMatches();
+        // Only the second step shows a project block, so it tells the two steps apart.
+        boolean onProjects = host.findText("项目 1") != null;
+        assertEquals(toast, toastOf(wizard, button));
+        // A match sent in spite of the toast may reach the Store later, so give it time to land.
+        host.settle(1000);
+        assertSame(host.describe(), wizard, host.current());
+        assertEquals("project step shown after: " + toast, onProjects, host.findText("项目 1") != null);
+        assertEquals("matches saved after: " + toast, saved, savedMatches());
     }
 
     @Test
@@ -200,16 +224,10 @@
     public void theFirstStepKeepsTheWizardUntilTheFormIsValid() {
         Activity wizard = openWizard();
         // An empty form fails first on the missing name.
-        tap(wizard.findViewById(R.id.cb_next));
-        host.settle(200);
-        assertEquals("请输入赛事名称", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wizard, R.id.cb_next, "请输入赛事名称");
         ((EditText) wizard.findViewById(R.id.et_event_name)).setText("无图标的比赛");
-        // a second tap within a second is dropped as a double tap
-        host.settle(1100);
-        tap(wizard.findViewById(R.id.cb_next));
-        host.settle(200);
         // With a name but no logo, the next check fails, and step two never appears.
-        assertEquals("请上传赛事图标", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wizard, R.id.cb_next, "请上传赛事图标");
         assertNotNull(host.findText("基础信息"));
         assertEquals(null, host.findText("项目 1"));
     }
@@ -221,12 +239,12 @@
         // after the match starts; the phone has only 7 digits.
         fillBasicInfo(wizard, "日期颠倒的比赛", new String[]{"10", "12", "5", "8"}, "1380000");
         // The phone is checked before the dates, so only its toast appears first.
-        assertEquals("请输入正确的 11 位手机号码", toastOf(wizard, R.id.cb_next));
+        assertRefused(wizard, R.id.cb_next, "请输入正确的 11 位手机号码");
         ((EditText) wizard.findViewById(R.id.et_phone_1)).setText("13800002222");
         // Once the phone is valid, the date-order toast comes from the match_create_toast_2 string
         // resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.match_create_toast_2),
-                toastOf(wizard, R.id.cb_next));
+        assertRefused(wizard, R.id.cb_next,
+                RuntimeEnvironment.getApplication().getString(R.string.match_create_toast_2));
         assertEquals(null, host.findText("项目 1"));
     }
 
@@ -237,18 +255,19 @@
         tap(wizard.findViewById(R.id.cb_next));
         assertTrue(host.settleUntil(3000, () -> host.findText("项目 1") != null));
         // Each fix below exposes the next project check, in the order name, players, team limit,
-        // fee, age range; toastOf waits out the double-tap window before every tap.
-        assertEquals("项目 1：请输入项目名称", toastOf(wizard, R.id.cb_commit));
+        // fee, age range; assertRefused waits out the double-tap window before every tap and
+        // checks after it that nothing was sent.
+        assertRefused(wizard, R.id.cb_commit, "项目 1：请输入项目名称");
         ((EditText) wizard.findViewById(R.id.tv_event_type_name)).setText("女子单打");
-        assertEquals("项目 1：至少设置 1 名主力队员", toastOf(wizard, R.id.cb_commit));
+        assertRefused(wizard, R.id.cb_commit, "项目 1：至少设置 1 名主力队员");
         tap(wizard.findViewById(R.id.iv_female_plus));
-        assertEquals("项目 1：报名队伍上限必须大于 0", toastOf(wizard, R.id.cb_commit));
+        assertRefused(wizard, R.id.cb_commit, "项目 1：报名队伍上限必须大于 0");
         ((EditText) wizard.findViewById(R.id.et_limite)).setText("4");
-        assertEquals("项目 1：报名费用必须大于 0", toastOf(wizard, R.id.cb_commit));
+        assertRefused(wizard, R.id.cb_commit, "项目 1：报名费用必须大于 0");
         ((EditText) wizard.findViewById(R.id.et_bzj)).setText("20");
         ((EditText) wizard.findViewById(R.id.et_age_min)).setText("40");
         ((EditText) wizard.findViewById(R.id.et_age_max)).setText("20");
-        assertEquals("项目 1：年龄下限不能大于年龄上限", toastOf(wizard, R.id.cb_commit));
+        assertRefused(wizard, R.id.cb_commit, "项目 1：年龄下限不能大于年龄上限");
         // No failed commit may leave a match with this name in the Store.
         for (SportMatch m : matches().getMatches().values()) assertFalse(m.getName().equals("项目待填的比赛"));
     }
